The HUD overlay code fails silently when its static state goes wrong. If chains are created while some are already on screen, the list quietly doubles. If the same boulder is registered twice, its hitmark is quietly drawn twice. Nothing records either case, so stacked chains or double hitmarks are hard to trace. Both situations should leave a clear log entry, and drawing should behave exactly as it does now.

All the HUD state here lives in static fields that persist from frame to frame, so any misuse of them also persists. The javadoc on initChains says it appends four chains without clearing first, so a second call without clearChains leaves eight in the list. chainScreen only calls it when the list is empty. However, initChains is public, and any other caller that reaches it while chains are showing stacks another set without any trace. addBoulder has the same problem. Its javadoc says that adding the same entity twice makes it drawn twice. Today the two boulder entity classes call it with `this`, probably from their construction or spawn path, so a repeated call would go unnoticed. A null entity is dropped without a word as well.

I want diagnostics, not behaviour changes. Guarding initChains with an early return, or deduplicating in addBoulder, would change what callers get today. That is outside this task, and callers might depend on appending. So initChains still appends and addBoulder still adds duplicates. The only difference is a log record at the moment the questionable state appears, which is the point where a stack trace or the surrounding log context is most useful.

The file uses no logging library yet, and I don't want to depend on a logger defined elsewhere in the mod without checking it. I'll use java.util.logging.Logger from the standard library, kept in a private static final field named after the class. A doubled chain list and a duplicate boulder are both likely bugs, so they log at warning level. A successful registration and an ignored null log at fine level, so they stay quiet by default. The duplicate check uses boulders.contains, which relies on the entity's equals. That is probably identity- or id-based for entities, and either gives the right answer here. The scan is linear, but the list is short and addBoulder is not called per frame. The messages build text with string concatenation on the entity itself and only call methods already used in this file.

Two examples. If initChains runs while four chains exist, the list today silently becomes eight. With the change it still becomes eight, and a warning reports that 4 chains were already active. If addBoulder receives the same entity twice, the list today holds two entries with no record. With the change it still holds two, and the second call logs a warning that the boulder was added twice. A test should confirm that neither list's contents change, and that the warnings appear only in those two cases. A first initChains call on an empty list and a first registration of an entity must not warn.

The javadocs on initChains and addBoulder need to mention the new logging so they stay accurate. The new import goes with the existing java.util imports.

@@ -21,6 +21,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
@@ -45,11 +46,17 @@
         return chains;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ScreenVfxHandler.class.getName());
+
     /**
      * Appends four chains without clearing first, so a second call without clearChains leaves
-     * eight in the list.
+     * eight in the list. A call that finds chains already present logs a warning with their count.
      */
     public static void initChains() {
+
+        if (!chains.isEmpty()) {
+            LOGGER.warning("initChains called while " + chains.size() + " chains are already active; the new chains are appended");
+        }
 
         int chainNr = 4;
         float rotationStr = 6767;
@@ -165,11 +172,18 @@
     }
 
     /**
-     * Null is ignored; adding the same entity twice makes it drawn twice.
+     * Null is ignored (logged at fine level); adding the same entity twice makes it drawn twice
+     * and logs a warning.
      */
     public static void addBoulder(class_1297 entity){
         if (entity != null){
+            if (boulders.contains(entity)) {
+                LOGGER.warning("Boulder " + entity + " added twice for hitmarks; it is drawn once per entry");
+            }
             boulders.add(entity);
+            LOGGER.fine("Boulder " + entity + " registered for hitmarks, " + boulders.size() + " tracked");
+        } else {
+            LOGGER.fine("addBoulder ignored a null entity");
         }
     }
 
